The login page writes a "username" cookie after every successful login, but the page never reads it back. The username field is empty on every visit, so staff retype their staff number each time, even on their own machine. The field should start with the username of the last account that logged in from this browser, and typing over it should still work. If that remembered account turns out to be disabled, the browser should stop offering it. Logins, error messages and the redirect after login should stay exactly as they are.

The page has a single form with `username` and `password` properties. At the end of a successful `onValidateFromLoginForm`, after the session attributes are set, it calls `cookies.writeCookieValue("username", currentUsername)`. That value is the admin's `User.getUsername()` or the staff member's `Staff.getStaffNo()`, depending on which branch matched. Nothing on this page reads the cookie back. `username` is a plain `@Property` with no persistence, so it is null every time the page renders and the text field starts empty. The browser already holds the information that would spare the user some typing, and the page ignores it.

The wanted behaviour is a prefill. When the page renders and nothing has set `username`, it takes the value from the cookie. The natural hook in Tapestry is a `@SetupRender` method. It runs before `beginRender` and before the form renders its fields, so the `TextField` bound to `username` picks up the value. `beginRender` already exists and does logging and the redirect for sessions that are already logged in. I prefer to keep the prefill in a separate phase method rather than put it there. If the session has a `webUserId`, `beginRender` throws `RedirectException` to `Home`, and reading a cookie just before that costs nothing. This needs one new import, `org.apache.tapestry5.annotations.SetupRender`, placed with the other annotation imports.

I also considered filling the property in `onActivate`. The page has two activate handlers, one taking the `returnURI` context and one without arguments that checks the IP address. Activation runs for form submissions as well as renders. Filling a form property there would mix a rendering concern into request handling, and it could affect the submitted value during the action request. Doing it at render time avoids that. The guard `username == null` leaves alone any value some other code path may have set first.

A failed submission needs care. When validation records an error, Tapestry re-renders the form, and the form's validation tracker keeps the text the user actually typed. That tracked input wins over the property value. So if a user overwrites the prefilled "S0123" with "S0456" and gets the password wrong, the field shows "S0456" again, not the cookie value. That is the behaviour users expect, and the new code does nothing to disturb it.

Reading the cookie goes into a small private helper, `readRememberedUsername`. It returns null when the cookie is absent, and trims the value otherwise. A value that is empty after trimming is treated as absent, so the field is not prefilled with blanks the user would have to delete. For example, with the cookie absent the field renders empty, both today and after the change. With the cookie set to "S0123", today the field renders empty, and with the change it renders "S0123". With the cookie set to three spaces, the helper returns null and the field stays empty. The helper does not try to check that the value is a real account. Looking up the staff or user table on every anonymous page render would be wasteful, and the login itself is the real check.

The cookie name now appears in several places: the existing write, the new read and a new removal. I introduce a private constant holding the existing string "username" and use it everywhere. The name does not change, so whatever cookie browsers hold today keeps working, and any other code that reads the same cookie still finds it. The write call keeps its current two-argument form. That means the cookie's lifetime stays whatever the application's default cookie settings give it, probably Tapestry's default max age. I do not want to change how long the browser keeps the value as a side effect of this work.

The second part is about disabled accounts. If a remembered account is later disabled, the page would keep offering a username that can no longer log in. Both rejection branches for disabled accounts already hold the account object: `user` in the admin branch and `staff` in the staff branch. Each checks `UserStatus.DISABLED` or `AccountStatus.DISABLED` respectively, records `account-disabled` and returns. Just before each return I call a helper `forgetRememberedUsername`. It removes the cookie only when its trimmed value equals that account's username or staff number.

Comparing against the cookie matters. Suppose someone on a shared machine tries a disabled account that is not the remembered one. Then the remembered username of the other person is left alone. For example, with the cookie "S0123" and a correct password for a disabled "S0999", the cookie stays "S0123". With a correct password for a disabled "S0123", the cookie is removed, and the next render shows an empty field.

The "not-match" branch does not touch the cookie. A mistyped password for a valid account should not make the browser forget who usually logs in there. That case cannot be told apart from a wrong username anyway, because `findStaffByNoAndPassword` takes both values together.

The Javadoc on `onValidateFromLoginForm` says every rejection records a form error and returns before any session attribute is written. That stays true, because the removal touches a cookie and not a session attribute. I extend the comment to say that a disabled-account rejection also drops that account from the remembered username. The class comment gains a sentence that the username field starts with the last account that logged in from this browser. Callers see no difference. Protected pages still redirect to `Login` with no context, staff pages still pass the request URI as context, and `onPassivate` and `onSuccess` are untouched. The redirect to the return URL or `Home` therefore behaves as before.

A test should pin down several cases. A render with the cookie absent gives an empty username, and a render with "S0123" gives "S0123". A blank or whitespace-only cookie gives no prefill. A failed submission still shows the typed value. A disabled login for the remembered account removes the cookie, while a disabled login for a different account keeps it. A successful login still writes the cookie under the same name with the account's username or staff number.

@@ -23,6 +23,7 @@
 import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.annotations.SessionAttribute;
+import org.apache.tapestry5.annotations.SetupRender;
 import org.apache.tapestry5.corelib.components.Form;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -33,10 +34,17 @@
  * Web login, the twin of MobileLogin: admin accounts (User) get the ADMIN level, staff the STAFF
  * level. First-login staff are let in, so that they are forced through the password change and
  * their details. The optional context is the address of the page that sent the visitor here, which
- * the login goes back to.
+ * the login goes back to. The username field starts with the username of the last account that
+ * logged in from this browser, as remembered in the username cookie.
  */
 public class Login {
 
+	/**
+	 * Cookie holding the username (admin username or staff number) of the last successful login in
+	 * this browser, used to prefill the login form.
+	 */
+	private static final String USERNAME_COOKIE = "username";
+
 	@SessionAttribute("app.user.level")
 	private UserLevel userLevel;
 
@@ -136,7 +144,19 @@
 	}
 
 	/**
-	 * Every rejection records a form error and returns before any session attribute is written.
+	 * Prefills the username with the one remembered by this browser, unless a value is already set.
+	 * After a failed submission the form shows what was typed, not this value.
+	 */
+	@SetupRender
+	public void setupRender() {
+		if (username == null) {
+			username = readRememberedUsername();
+		}
+	}
+
+	/**
+	 * Every rejection records a form error and returns before any session attribute is written. A
+	 * rejection for a disabled account also stops the browser from offering that account's username.
 	 */
 	public void onValidateFromLoginForm() {
 		if (loginForm.getHasErrors()) {
@@ -148,6 +168,7 @@
 		if (user.getId() != null) {
 			if (UserStatus.DISABLED.equals(user.getStatus())) {
 				loginForm.recordError(messages.get("account-disabled"));
+				forgetRememberedUsername(user.getUsername());
 				return;
 			}
 			userLevel = UserLevel.ADMIN;
@@ -164,6 +185,7 @@
 			}
 			if (AccountStatus.DISABLED.equals(staff.getStatus())) {
 				loginForm.recordError(messages.get("account-disabled"));
+				forgetRememberedUsername(staff.getStaffNo());
 				return;
 			}
 			userLevel = UserLevel.STAFF;
@@ -182,7 +204,7 @@
 		advancedMode = false;
 		readInternHead = false;
 		webUserId = currentUserId;
-		cookies.writeCookieValue("username", currentUsername);
+		cookies.writeCookieValue(USERNAME_COOKIE, currentUsername);
 		appLogger.log("login", "login OK, IP= " + currentIpAddress + ", userId=" + currentUserId
 				+ ", username=" + currentUsername);
 	}
@@ -196,6 +218,28 @@
 			return webSupport.convertURIToURL(returnURI);
 		}
 		return Home.class;
+	}
+
+	/**
+	 * The remembered username, trimmed; null when there is none or it is blank.
+	 */
+	private String readRememberedUsername() {
+		String remembered = cookies.readCookieValue(USERNAME_COOKIE);
+		if (remembered == null) {
+			return null;
+		}
+		remembered = remembered.trim();
+		return remembered.isEmpty() ? null : remembered;
+	}
+
+	/**
+	 * Drops the remembered username, but only when it is the given one, so that a failed attempt
+	 * with another account leaves the remembered one alone.
+	 */
+	private void forgetRememberedUsername(String name) {
+		if (name != null && name.equals(readRememberedUsername())) {
+			cookies.removeCookieValue(USERNAME_COOKIE);
+		}
 	}
 
 	private void checkIpAddress() {
